The contact screen throws input away without a word. If someone has typed a name, phone numbers or remarks for a contact and then goes back, by the system key or the action bar's home item, the screen simply closes and everything has to be entered again. Going back while the form holds unsaved input should ask for confirmation first and say which fields would be lost, so the user can judge whether that matters. Confirming leaves, declining stays with the input intact. An untouched form must still close at once, as must saving and deleting.

The form on this screen is long: name, phones, sex, customer, department, duty, level and several free text rows. The menu action calls saveData, and nothing else in onOptionsItemSelected looks at what the user has entered. Every other item goes straight to super.onOptionsItemSelected, and there is no handling of the back key beside it. So leaving by going back costs the user whatever has been typed, with no warning.

The screen needs to know two things at the moment of leaving: what the form looked like when the user got it, and what it looks like now. It keeps neither comparison today. The bean passed to setData is the obvious candidate for the first half, since setData copies it into the widgets, but I do not want to compare widgets against the bean directly.

The reason is that the bean and the widgets do not speak the same language. The level row, for instance, is filled through StringUtil.nullToDefaultStr, so a missing level may show as something other than the raw value. A comparison against the bean would have to repeat each such conversion and would report false changes whenever one drifted. Also, the header says saveData validates the form into mBean, so a save that fails halfway can already have altered it, which makes it a poor record of the starting point.

Reading the same widgets twice avoids all of that. I take the values once the form has been filled, keep them in mFormBaseline, and read them again when the user goes back. Whatever a widget does to its text on the way in, it does before both readings, so an untouched row compares equal to itself.

The starting values have to be taken in two places. At the end of initView the form is in its initial state, which is what a new contact starts from. At the end of setData the rows have just been filled from a contact, which is what an edit starts from. Because a stored contact comes back through setData later than initView, taking the values only in initView would make every loaded contact look edited. When setData runs again after a reload, it overwrites the rows anyway, so resetting the baseline there is right as well.

I read the values into a LinkedHashMap keyed by the field's label. That gives the comparison and the wording from one source: walking the map in order yields the labels of the fields that differ, in a fixed order, and those go straight into the question. A plain boolean would be shorter, but on a form this long "something changed" is little help to a user who brushed one row by accident.

Most rows are compared by their displayed text. For sex and level I also use the text and not the tag, because the tag is a ValueLabelBean and I would be leaning on how that class defines equality. The customer is different: two customers can carry the same name, so I compare mCustomerId. Null and the empty string are treated as the same, since both mean a row with nothing in it.

Phones need one extra rule. An empty phone line holds nothing that could be lost, so I leave blank entries out before joining the rest. Take a loaded contact with the single phone "123" where the user adds an empty line and goes back. The list goes from ["123"] to ["123", ""], both read as "123", and the screen closes without a question. Changing the number to "1234" does count. I join with a line break, which a phone number has no reason to contain.

As a second example, take a new contact where the user enters the name "Anna" and the phone "123" and presses back. Today the screen goes away and both values with it. With the new code the starting values are empty for both, the readings are "Anna" and "123", and the dialog says "以下内容尚未保存：姓名、联系电话，确认离开吗？". If the user clears both rows again first, the readings match the starting values and no dialog appears.

The question is put by confirmLeave, which returns false when nothing differs so that its caller carries on as before. onBackPressed then calls super, and the home item falls through to the existing handling, including super.onOptionsItemSelected. Only when there is something to lose does it show the dialog and return true. I check android.R.id.home in onOptionsItemSelected because that is where the platform delivers the action bar's home item; whether the base class's title bar sends its arrow that way, or has a click listener of its own, still has to be checked on a device.

The existing mDialog is built once and reused, which suits a fixed text. Mine names the changed fields, so it has to be built each time it is asked for. I keep to the same DialogUtil.show helper and callback type and call show() on the result; the comment on mDialog says that one is only shown on a click, so the helper probably just builds the dialog, and a repeated show() on a visible dialog does no harm either way.

I deliberately do not put the check into finish(). The header describes a path where saving posts the contact and closes, and a question there would be absurd, as it would be after a confirmed delete. Hooking only the back key and the home item keeps those paths untouched. For the same reason the positive answer calls finish() directly: going through onBackPressed again would only ask a second time.

Two timing cases deserve thought. If a save is still under way and the user presses back, the form still differs from its starting values and the question appears; that is fair, because nothing is known to be stored yet. The pickers are set up in initView before the starting values are read, but they are rebuilt when the options arrive. If that rebuilding ever wrote a default into the sex or level row, the row would count as changed, so I want to confirm that it leaves the text alone.

A test should pin down that an untouched new form and an untouched loaded contact both close without a dialog, that a changed name and a changed customer are each named in the message, and that an added empty phone line is not. It should also check that declining keeps the typed values on screen and confirming finishes it, and that a contact arriving through setData resets the comparison. The generated view binding reaches the bound rows and onClick on this class, and none of those change name or type, so it keeps compiling as it is.

@@ -5,7 +5,8 @@
  * and, when id is set, the stored contact; the results come back through setBaseData and setData.
  * A customer picked on the search screen arrives as a SelectCustomerEvent. saveData validates the
  * form into mBean, then either hands it to the presenter or, when opened from the customer screen,
- * posts it over EventBus and closes.
+ * posts it over EventBus and closes. Going back while the form differs from its starting values
+ * asks for confirmation first and names the changed fields.
  */
 package com.lorneria.crm.contact.activity;
 
@@ -36,6 +37,8 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.picker.picker.SinglePicker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Form values by field label as the user first got them; taken at the end of initView and again
+     * whenever setData fills the form. Going back compares the current values with these.
+     */
+    private Map<String, String> mFormBaseline;
+
 
     @Override
     public int setMenuResId() {
@@ -200,6 +209,8 @@
         mSexPicker = mPresenter.getPicker(mSexPicker, null, mMulSex, "请选择性别", "GenderEnum");
         mLevelPicker = mPresenter.getPicker(mLevelPicker, null, mMulLevel, "请选择级别", "ContactLevelEnum");
         initStyle();
+        // Starting point for a new contact; a contact loaded later replaces it in setData.
+        mFormBaseline = readForm();
 
     }
 
@@ -243,6 +254,8 @@
         mMulCustomer.setTag(bean.getCustomerId());
         mMulLevel.setText(StringUtil.nullToDefaultStr(bean.getLevel()));
         mMulLevel.setTag(bean.getLevel());
+        // What was just filled in is not the user's input, so it becomes the new starting point.
+        mFormBaseline = readForm();
     }
 
     @Override
@@ -271,6 +284,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item leaves the screen like the back key does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
         // The single menu action saves; the item is still passed on to the base class.
         if (item.getItemId() == R.id.action_one) {
             saveData();
@@ -320,6 +337,96 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; a positive answer closes the screen.
+     *
+     * @return true if the question was put, false if nothing has changed and the caller can go on
+     * leaving
+     */
+    private boolean confirmLeave() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Built on every request because the text depends on the changed fields.
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changed) + "，确认离开吗？";
+        Dialog dialog = DialogUtil.show(this, message, new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose value differs from mFormBaseline, in the order of readForm.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(mFormBaseline.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current form values by field label. Sex and level are read by their displayed text,
+     * the customer by id because different customers may share a name.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putField(form, "姓名", mMulName.getMainWidgetText());
+        putField(form, "联系电话", readPhones());
+        putField(form, "性别", mMulSex.getMainWidgetText());
+        putField(form, "所属客户", mCustomerId);
+        putField(form, "所属部门", mMulDept.getMainWidgetText());
+        putField(form, "职务", mMulDuty.getMainWidgetText());
+        putField(form, "联系人级别", mMulLevel.getMainWidgetText());
+        putField(form, "微信号", mMulWechat.getMainWidgetText());
+        putField(form, "QQ", mMulQq.getMainWidgetText());
+        putField(form, "邮箱", mMulEmail.getMainWidgetText());
+        putField(form, "地址", mMulAddr.getMainWidgetText());
+        putField(form, "备注", mMulRemark.getMainWidgetText());
+        return form;
+    }
+
+    /**
+     * Joins the phones that are filled in; an empty phone line holds nothing that could be lost.
+     */
+    private String readPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : mTelView.getTelStrList()) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return TextUtils.join("\n", phones);
+    }
+
+    /**
+     * Stores null as an empty string, since both stand for a field without input.
+     */
+    private void putField(Map<String, String> form, String label, String value) {
+        form.put(label, value == null ? "" : value);
+    }
+
 
     /**
      * 保存数据
